closeAllObjects can fail part-way if closing an object calls back into the connection and takes that object out of the live or discarded map while the loop is still walking that map. Closing everything must finish, so that close() always goes on to shut down the connection.

closeAllObjects walks the live objects straight off mObjectMap.values(), a HashMap view. It then walks mDiscardedMap.values(), a TreeMap view, through an iterator. Both loops call close() on each wrapper that is not already closed. The method is synchronized and Java monitors are reentrant. So if a wrapper's close() calls back into the connection on the same thread, it is not blocked. Such a call could be objectDiscarded or removeObjectFromMap, and it changes the very map being iterated. I expect AbstractCacheObject.close() probably does exactly this, because dropping the last client reference is what moves an entry between the maps.

Both maps have fail-fast iterators. The next step of the loop then throws ConcurrentModificationException. That is a RuntimeException, not a ReferenceCountingException, so close(boolean) does not hold it back. It escapes before forceClose runs, and the connection is left open with half its objects closed.

Take live orefs 5 and 7 as an example. Today, closing 5 removes key 5 from mObjectMap, and the iterator throws before 7 is visited. With the fix, both wrappers are closed and marked with setOrefClosed, and the map is then cleared.

The fix is to iterate over a snapshot of each map's values, taken with toArray(), instead of the live view. Catching the exception and restarting the loop would re-close or skip objects unpredictably. Copying the values up front keeps the existing order and the per-object locking and isClosed checks.

toArray() needs no new import, and the rest of the method stays as it is. Each snapshot is taken when its loop starts. An object that close() moves into the discarded map during the first loop is therefore in the second snapshot. There isClosed() is already true, so it is not closed again, but its reference is still cleared. If close() already removed a discarded entry and cleared its reference, ref.get() returns null and the loop skips it.

A test should use a subclass whose wrappers call objectDiscarded from close(). It should check that closeAllObjects closes every object, leaves both maps empty, and lets close() reach forceClose.

@@ -286,7 +286,12 @@
         if (Logger.getDebugReferenceCountLevel() > 0) {
             Logger.out.println(new StringBuffer().append(mProcess).append(": Clearing strong references.").toString());
         }
-        for (AbstractCacheObject cob : (Collection<AbstractCacheObject>) mObjectMap.values()) {
+        // Walk a snapshot of the live map: closing an object may call back into this connection
+        // (for example objectDiscarded or removeObjectFromMap) and change the map, which would
+        // make an iterator over the map's own view throw ConcurrentModificationException.
+        Object[] live = mObjectMap.values().toArray();
+        for (int i = 0; i < live.length; i++) {
+            AbstractCacheObject cob = (AbstractCacheObject) live[i];
             synchronized (cob) {
                 if (!cob.isClosed()) {
                     cob.close();
@@ -301,8 +306,11 @@
         // Drops discarded entries whose referents were already collected before the remaining weak
         // references are walked.
         checkQueue();
-        for(Iterator itr = mDiscardedMap.values().iterator();itr.hasNext();){
-            WeakReference ref = (WeakReference)itr.next();
+        // The discarded map is walked through a snapshot too, since closing an object may remove
+        // its entry; objects moved here by the first loop are already closed and only cleared.
+        Object[] discarded = mDiscardedMap.values().toArray();
+        for (int i = 0; i < discarded.length; i++) {
+            WeakReference ref = (WeakReference)discarded[i];
             Object o = ref.get();
             // the referent may already have been garbage collected
             if (o == null) {
